The nominee form binding promises in its comments that every view it hands out is present: bind only returns once every id is found, and no image field can be null in an instance it returns. The field annotations say otherwise. All ten image fields and the recycler view are marked nullable, and the inputs, spinner, bottom layout and progress bar carry no nullness at all. Kotlin screens therefore see some views as optional and the rest as unchecked platform types. The fields should declare the non-null contract the binding actually provides, so callers get accurate types and null checks stop being forced on them.

The binding exposes twenty-one public final view fields. Only rootLayout is marked @NonNull. imageOne to imageTen and recyclerView are marked @Nullable. relationSpinner, bottomLayout, progressBar and inputOne to inputSix have no annotation. The comment right above the image fields says bind requires all ten, so none is null in an instance it returns. The comment on relationSpinner says bind never passes null there. The annotations contradict the code's own documented contract. That is the defect.

It matters because the fragment that owns this binding is Kotlin. androidx nullness annotations decide the Kotlin type of each field. Today binding.imageOne has type ImageView?, so any use needs a safe call or a !! assertion, even though null cannot come out of bind. binding.recyclerView has the same problem. The unannotated fields, such as the inputs the fragment fills with setText and the bottomLayout whose buttons get click listeners, are platform types. The compiler and lint check nothing about them in either direction. So the same kind of view is modelled three ways: rootLayout is non-null, the inputs are unknown, the images are nullable. The shape of the class suggests none of those differences is real.

The fix is to mark every stored view field @NonNull, matching rootLayout. @NonNull is already imported. @Nullable stays imported because bind's local lookup results really can be null before they are tested, so those local annotations are correct and stay as they are. The fields are where the non-null guarantee holds, and that is where it should be stated.

I considered two other options. One is leaving the images nullable and annotating the rest as nullable too, for consistency. That is the wrong direction: it would spread forced null handling across the fragment for views that are always there. The other is adding runtime null checks to the constructor. That goes beyond a contract fix and changes what the constructor does. The constructor's own comment says it only stores its arguments, so a direct caller could still build an instance holding nulls. That stays true, but such a caller is already outside the documented contract, which rests on bind. I leave the constructor body and its comment alone.

Take a Kotlin caller writing binding.imageOne.setOnClickListener(listener). Under the present lines this fails to compile, because imageOne is ImageView? and needs ?. or !!. Under the new lines it compiles as written, because imageOne is ImageView. Now take binding.inputSix.setText(name), which the fragment already does. Under the present lines inputSix is a platform type TextInputEditText!, so this compiles with no nullness check. Under the new lines it is TextInputEditText, and the line compiles exactly as before. A Kotlin caller that now writes binding.recyclerView?.adapter = x still compiles, with at most a warning about an unnecessary safe call. So no existing use breaks.

Java callers see no behavioural change. Annotations do not alter bytecode semantics, the constructor still stores what it is given, and bind's lookup order and its NullPointerException message stay untouched. Field names and types are unchanged, so the other class that reads this.fragment.binding keeps compiling as before.

The edge cases are small. The trailing id comments beside each image field stay, so the mapping from imageOne to backBtnTop and the rest remains documented. The relationSpinner comment about bind never passing null becomes directly backed by the annotation, and the image block comment stays accurate. I need to check that no Kotlin code assigns these fields to something else; they are final, so it cannot. I also need to check that no caller compares them to null in a way that would now be flagged as always false. That would be a warning, not an error.

A test should bind a layout that contains every required id. It should assert that each of the twenty-one fields is non-null, tying the annotation to the observed result of bind. A Kotlin compile-level check that uses imageOne and recyclerView without safe calls confirms the types are now exposed as non-null.

@@ -32,40 +32,40 @@
     /**
      * Stored from the view at nomineeRelationSpinner; bind never passes null here.
      */
-    public final AppCompatSpinner relationSpinner;
+    @NonNull public final AppCompatSpinner relationSpinner;
     /**
      * A binding for the included bottom layout, built by LocationSelectionDialogBinding.bind from
      * the child view at bottomLayoutIncluded, not from the bottomLayout container.
      */
-    public final LocationSelectionDialogBinding bottomLayout;
-    public final ProgressBar progressBar;
-    @Nullable public final RecyclerView recyclerView;
+    @NonNull public final LocationSelectionDialogBinding bottomLayout;
+    @NonNull public final ProgressBar progressBar;
+    @NonNull public final RecyclerView recyclerView;
 
     /**
      * Inputs one to six come from nomDOBET, nomNidNumberET, nomineeFatherNameEt,
      * nomineeMobileNumberEt, nomineeMotherNameEt and nomineeNameEt, in that order.
      */
-    public final TextInputEditText inputOne;
-    public final TextInputEditText inputTwo;
-    public final TextInputEditText inputThree;
-    public final TextInputEditText inputFour;
-    public final TextInputEditText inputFive;
-    public final TextInputEditText inputSix;
+    @NonNull public final TextInputEditText inputOne;
+    @NonNull public final TextInputEditText inputTwo;
+    @NonNull public final TextInputEditText inputThree;
+    @NonNull public final TextInputEditText inputFour;
+    @NonNull public final TextInputEditText inputFive;
+    @NonNull public final TextInputEditText inputSix;
 
     /**
      * Each image field keeps the view from the id named beside it; bind requires all ten, so none
      * is null in an instance it returns.
      */
-    @Nullable public final ImageView imageOne;     // backBtnTop
-    @Nullable public final ImageView imageTwo;     // ivExpand
-    @Nullable public final ImageView imageThree;     // nextTop
-    @Nullable public final ImageView imageFour;     // nomImageAddIV
-    @Nullable public final ImageView imageFive;      // nomImagePickedIV
-    @Nullable public final ImageView imageSix;     // nomNidBackImageAddIV
-    @Nullable public final ImageView imageSeven;     // nomNidBackImagePickedIV
-    @Nullable public final ImageView imageEight;    // nomNidFrontImageAddIV
-    @Nullable public final ImageView imageNine;    // nomNidFrontImagePickedIV
-    @Nullable public final ImageView imageTen;    // prevTop
+    @NonNull public final ImageView imageOne;     // backBtnTop
+    @NonNull public final ImageView imageTwo;     // ivExpand
+    @NonNull public final ImageView imageThree;     // nextTop
+    @NonNull public final ImageView imageFour;     // nomImageAddIV
+    @NonNull public final ImageView imageFive;      // nomImagePickedIV
+    @NonNull public final ImageView imageSix;     // nomNidBackImageAddIV
+    @NonNull public final ImageView imageSeven;     // nomNidBackImagePickedIV
+    @NonNull public final ImageView imageEight;    // nomNidFrontImageAddIV
+    @NonNull public final ImageView imageNine;    // nomNidFrontImagePickedIV
+    @NonNull public final ImageView imageTen;    // prevTop
 
     /**
      * Parameters interleave images, inputs and other views in the order bind finds them; images
